The offline cache of a news column is unreliable in two ways. When a column has a cached main list but no cached top list, opening it shows nothing from the cache. If the network then fails, the loading indicator never clears, because the error view is suppressed whenever either cache row exists. The cache also stops updating for the rest of the day once it has been written, since a new response from the same day is never saved. The cache should show whatever it holds for each part of the screen and follow the latest page-one response.

Right now getCache reads the top row (type "0") first and returns as soon as that row is missing, before it ever queries the main row (type "1"). The comment above the early return says as much: a cached main list alone is not shown. Both reads also share one try block. A Gson failure on the top JSON therefore skips the main row as well, and the exception is only printed.

That would be a cosmetic gap if the rest of the fragment agreed, but it does not. The else branch of onResponse and onError both decide whether to show the error view by checking whether either cache row exists. Take a column with only a type "1" row, say because the top request had always come back empty. At startup init sets NETWORK_LOADING and getCache returns early without dismissing anything. If the network then fails, onError sees hasdata as true and skips setErrorType(NETWORK_ERROR). The user is left with an endless loading view over an empty list, even though usable data sits in the database. Once each row is read on its own, the existence test in those two places finally means what its comment says: cached content stays visible.

The second half of the problem is in the two cache writes inside onResponse. Each queries the existing row and overwrites it only when the stored add time, parsed with yyyy-MM-dd, is strictly earlier than the first new item's add time parsed the same way. SimpleDateFormat.parse reads only the leading date and ignores the rest of the string. Stored "2020-03-01 08:00:00" and fresh "2020-03-01 15:30:00" both become midnight of March 1, time1 equals time2, and nothing is written. Every story published later that day never reaches the cache. An offline start in the evening shows the morning's list. The same holds if the server reorders or drops items within a day.

I want the rule to become this: overwrite an existing row whenever the stored JSON differs from the response, unless the response's first item is from an earlier day than the stored row. The day comparison stays as a guard, changed from strictly earlier to not later. It still protects against a response whose newest item is older than what is cached, which I take to be why the comparison was there in the first place. The content check avoids rewriting the row on every refresh when nothing changed. In the example above the fresh JSON differs and the days are equal, so the row is rewritten. A response identical to the stored JSON writes nothing, as happens today within a day. A stored row dated March 2 facing a response whose first item is March 1 is still left alone.

I considered dropping the date test entirely and always writing the latest page-one response. That would be simpler. But two page-one main requests can be in flight at once, the initial one and a pull-to-refresh, and answers may arrive in either order. Keeping the "not older" guard costs nothing and keeps that protection. I also considered comparing full timestamps instead of days. The add-time format is only assumed to start with yyyy-MM-dd, and a stricter pattern could throw on values that parse today, which would silently stop all writes. So I keep the existing pattern.

The two write blocks are nearly identical: same query, same parse, same setters. They differ only in the type string, the JSON and the list whose first add time is used. Fixing the rule in two copies invites them to drift. I will move the logic into one private method that takes the type, the raw News JSON string and the parsed list, and call it from both branches. It keeps the existing non-empty check, because there is no add time to store without a first item. It also keeps catching and printing its own exceptions, so top and list are still refilled when the database or the parse fails. The comment about top being refilled despite a failed write has to be reworded, since the inner try block it refers to is moving into that method.

The insert path stays exactly as it is. It builds a NewsListJsonStrObj with a null id, the column id as a string, the column name, the News JSON, the first item's add time and the type, then calls insertNewsJson. The stored format does not change: the same columns, the same type flags and the same JSON string taken from data.getString("News"). Rows written by the current code are read and compared without any migration. Both cache writes remain limited to what they are today: the top response always, and the main response only when the server reports page 1.

On the reading side, I will split getCache into a small reader that returns the parsed list for one type, or null when the row is missing, its JSON is empty, or reading fails. getCache then handles the top and main results independently. Each non-null result is added to its list, the matching adapter is notified and error_layout is dismissed, using the same position test as now to choose between topAdapter and topListAdapter. The existing Log.e of the main JSON is kept for type "1" only, so the log message is unchanged. A failure while reading one row is printed and leaves that part of the screen empty without affecting the other.

One edge case: a stored row whose add time is null or unparseable. Today sdf.parse throws inside the try, and the write is skipped for good. With the new helper the same exception is caught and printed, and the stored JSON is only compared first. So an identical response is still a no-op and a differing one is still skipped. I leave that as it is rather than invent a recovery rule. Such rows are only created from a server item's add time, and changing it is a separate question.

Another case is a cached top row holding "[]". The current code would add nothing but still dismiss the loading view. The new reader returns an empty list, which is non-null, so it also dismisses. In practice no such row is ever written, because both writes require a non-empty list.

The class comment says onResponse rewrites the cache row for the first page. I will make it say the row is rewritten when its content changed. The getCache comment about a main list alone not being shown becomes false and is replaced. The long comment in the top branch describing the strictly-earlier rule moves, updated, to the new method's doc comment. The matching comment in the main branch goes too.

A test should pin down four things. First, with only a type "1" row present, getCache fills list and dismisses the loading view. Then a failing network leaves that content on screen instead of a permanent loading state. Second, with stored add time "2020-03-01 08:00:00" and a page-one response whose first item is "2020-03-01 15:30:00" with different JSON, the row is updated to the new JSON and add time. Third, an identical response leaves the row untouched. Fourth, a response whose first item is from an earlier day than the stored one does not overwrite it. These checks apply to both type "0" and type "1".

@@ -5,8 +5,8 @@
  * short embedded list for position 0), then loads the cache and fires the top and main requests.
  * Both requests report to onResponse, which routes by request code, clears or appends to the
  * shared lists top and list, notifies the matching adapter and rewrites the cache row for the
- * first page. Opened item ids are kept in a comma-separated preference and in clickedNewsIds,
- * which the adapters receive.
+ * first page whenever its content changed. Opened item ids are kept in a comma-separated
+ * preference and in clickedNewsIds, which the adapters receive.
  */
 package com.obberex.ncpjg.news;
 
@@ -264,43 +264,88 @@
     }
 
     private void getCache() {
+        // Cache rows are keyed by column id and a type flag: "0" holds the top list JSON and
+        // "1" the main list JSON, matching what saveCache writes. Each row is read on its own,
+        // so a missing or unreadable top row does not hide a cached main list, which keeps the
+        // screen in line with the cache test in onResponse and onError.
+        List<NewsListItemObj> cachedTop = readCache("0");
+        if (cachedTop != null){
+            top.addAll(cachedTop);
+            if (position!=0){
+                topAdapter.notifyDataSetChanged();
+            }else {
+                topListAdapter.notifyDataSetChanged();
+            }
+            error_layout.dismiss();
+        }
+        List<NewsListItemObj> cachedList = readCache("1");
+        if (cachedList != null){
+            list.addAll(cachedList);
+            adapter.notifyDataSetChanged();
+            error_layout.dismiss();
+        }
+    }
+
+    /**
+     * Parses the cache row of the given type, or returns null when the row is missing, its JSON
+     * is empty, or reading it fails.
+     */
+    private List<NewsListItemObj> readCache(String type) {
         try {
-            String json=null;
-            // Cache rows are keyed by column id and a type flag: "0" holds the top list JSON and
-            // "1" the main list JSON, matching what onResponse writes.
-            NewsListJsonStrObj newsListJsonStrObj= NewsDbManager.getInstance(getContext()).queryNewsJson(true,column.id+"","0");
+            NewsListJsonStrObj newsListJsonStrObj= NewsDbManager.getInstance(getContext()).queryNewsJson(true,column.id+"",type);
             if (newsListJsonStrObj==null){
-                // Without a top row the method returns before reading the main row, so a cached
-                // main list alone is not shown.
-                return;
-            }
-            json=newsListJsonStrObj.getJson();
-            if (!TextUtils.isEmpty(json)){
-                List<NewsListItemObj> news=new Gson().fromJson(json, new TypeToken<List<NewsListItemObj>>() { }.getType());
-                top.addAll(news);
-                if (position!=0){
-                    topAdapter.notifyDataSetChanged();
-                }else {
-                    topListAdapter.notifyDataSetChanged();
-                }
-                error_layout.dismiss();
-            }
-            newsListJsonStrObj= NewsDbManager.getInstance(getContext()).queryNewsJson(true,column.id+"","1");
-            if (newsListJsonStrObj==null){
-                return;
-            }
-            json=newsListJsonStrObj.getJson();
-            Log.e("NewsListItemObjJSON", "getCache: "+json );
-            if (!TextUtils.isEmpty(json)){
-                List<NewsListItemObj> news=new Gson().fromJson(json, new TypeToken<List<NewsListItemObj>>() { }.getType());
-                list.addAll(news);
-                adapter.notifyDataSetChanged();
-                error_layout.dismiss();
-            }
-
+                return null;
+            }
+            String json=newsListJsonStrObj.getJson();
+            if ("1".equals(type)){
+                Log.e("NewsListItemObjJSON", "getCache: "+json );
+            }
+            if (TextUtils.isEmpty(json)){
+                return null;
+            }
+            return new Gson().fromJson(json, new TypeToken<List<NewsListItemObj>>() { }.getType());
         }catch (Exception e){
-            // A parse or database failure is only logged, leaving whatever was already added and
-            // the loading state as they are.
+            // A parse or database failure is only logged and leaves this row unused; the other
+            // row is still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a first-page response to the cache row of the given type. A new row is inserted
+     * when none exists. An existing row is overwritten when its JSON differs from the response
+     * and the first new item's day is not earlier than the stored day, both parsed with
+     * yyyy-MM-dd, so changes from the same day reach the cache while a response with older items
+     * cannot replace newer ones. An empty response writes nothing, and failures are only logged.
+     */
+    private void saveCache(String type, String json, List<NewsListItemObj> items) {
+        if (items.isEmpty()){
+            return;
+        }
+        try {
+            String addtime = items.get(0).getAddtime();
+            NewsListJsonStrObj newsListJsonStrObj=NewsDbManager.getInstance(getContext()).queryNewsJson(true,column.id+"",type);
+            if (newsListJsonStrObj!=null){
+                if (json.equals(newsListJsonStrObj.getJson())){
+                    return;
+                }
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                Date date1=sdf.parse(newsListJsonStrObj.getAddTime());
+                Date date2=sdf.parse(addtime);
+                if (date1.getTime()<=date2.getTime()){
+                    newsListJsonStrObj.setColumId(column.id+"");
+                    newsListJsonStrObj.setName(column.name);
+                    newsListJsonStrObj.setJson(json);
+                    newsListJsonStrObj.setAddTime(addtime);
+                    newsListJsonStrObj.setType(type);
+                    NewsDbManager.getInstance(getContext()).updateNewsJson(newsListJsonStrObj);
+                }
+            }else {
+                newsListJsonStrObj=new NewsListJsonStrObj(null,column.id+"",column.name, json, addtime,type);
+                NewsDbManager.getInstance(getContext()).insertNewsJson(newsListJsonStrObj);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -399,40 +444,9 @@
                         JSONObject data=resultJObject.getJSONArray("data").getJSONObject(0);
                         List<NewsListItemObj> listItems = new Gson().fromJson(data.getString("News"), new TypeToken<List<NewsListItemObj>>() {}.getType());
                         if (listItems!=null){
-                            try {
-                                if (!listItems.isEmpty()){
-                                    // Cache write for the top row: a new row is inserted when none
-                                    // exists, and an existing row is overwritten only when its
-                                    // stored day is earlier than the first new item's day. Both
-                                    // values are parsed with yyyy-MM-dd, so a response from the
-                                    // same day as the stored row leaves the cache unchanged.
-                                    NewsListJsonStrObj newsListJsonStrObj=NewsDbManager.getInstance(getContext()).queryNewsJson(true,column.id+"","0");
-                                    if (newsListJsonStrObj!=null){
-                                        String addtime = newsListJsonStrObj.getAddTime();
-                                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date1=sdf.parse(addtime);
-                                        Date date2=sdf.parse(listItems.get(0).getAddtime());
-                                        Long time1=date1.getTime();
-                                        Long time2=date2.getTime();
-                                        if (time1<time2){
-                                            newsListJsonStrObj.setColumId(column.id+"");
-                                            newsListJsonStrObj.setName(column.name);
-                                            newsListJsonStrObj.setJson(data.getString("News"));
-                                            newsListJsonStrObj.setAddTime(listItems.get(0).getAddtime());
-                                            newsListJsonStrObj.setType("0");
-                                            NewsDbManager.getInstance(getContext()).updateNewsJson(newsListJsonStrObj);
-                                        }
-
-                                    }else {
-                                        newsListJsonStrObj=new NewsListJsonStrObj(null,column.id+"",column.name, data.getString("News"), listItems.get(0).getAddtime(),"0");
-                                        NewsDbManager.getInstance(getContext()).insertNewsJson(newsListJsonStrObj);
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // top is refilled even when the cache write failed, because that
-                            // failure is caught by the inner try.
+                            // Cache write for the top row. top is refilled even when the write
+                            // fails, because saveCache catches its own failures.
+                            saveCache("0", data.getString("News"), listItems);
                             top.clear();
                             top.addAll(listItems);
                             if (position!=0){
@@ -460,36 +474,9 @@
                         if (listItems1!=null){
                             if (page == 1) {
                                 list.clear();
-                                try {
-                                    if (!listItems1.isEmpty()){
-                                        // Only the first page is cached, under type "1", with the
-                                        // same insert-or-newer-day rule as the top row.
-                                        NewsListJsonStrObj newsListJsonStrObj=NewsDbManager.getInstance(getContext()).queryNewsJson(true,column.id+"","1");
-                                        if (newsListJsonStrObj!=null){
-                                            String addtime = newsListJsonStrObj.getAddTime();
-                                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                                            Date date1=sdf.parse(addtime);
-                                            Date date2=sdf.parse(listItems1.get(0).getAddtime());
-                                            Long time1=date1.getTime();
-                                            Long time2=date2.getTime();
-                                            if (time1<time2){
-                                                newsListJsonStrObj.setColumId(column.id+"");
-                                                newsListJsonStrObj.setName(column.name);
-                                                newsListJsonStrObj.setJson(data1.getString("News"));
-                                                newsListJsonStrObj.setAddTime(listItems1.get(0).getAddtime());
-                                                newsListJsonStrObj.setType("1");
-                                                NewsDbManager.getInstance(getContext()).updateNewsJson(newsListJsonStrObj);
-                                            }
-
-                                        }else {
-                                            newsListJsonStrObj=new NewsListJsonStrObj(null,column.id+"",column.name, data1.getString("News"), listItems1.get(0).getAddtime(),"1");
-                                            NewsDbManager.getInstance(getContext()).insertNewsJson(newsListJsonStrObj);
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                                // Only the first page is cached, under type "1", with the same
+                                // rule as the top row.
+                                saveCache("1", data1.getString("News"), listItems1);
                             }
                             list.addAll(listItems1);
                             adapter.notifyDataSetChanged();
